A vaccine lot record knows whether it is an incoming movement, how many units it covers and when it expires, but it cannot say what it contributes to stock. Anyone totalling lots has to work out the sign and judge expiry separately, and those answers can drift apart.

A lot should report its signed amount, whether it is expired today or on a chosen date, and how much of it is usable on that date. It stays good through its expiry day. Listeners should also hear when the signed amount or today's expired state changes. Existing notifications and stored columns stay as they are.

The three facts needed for a stock figure already sit on this entity: entrada, quantidade and dataValidade. Each has a setter that reads the old value, assigns the field and fires one event under its own name. Nothing there combines them, so the entity can say "3 units" and "not an entry" but never "minus 3".

That gap matters because the combination has rules in it. Someone must decide what a missing entrada means, whether a lot is still good on its expiry day, and what an expired lot contributes. If each screen or report decides alone, two totals over the same lots can disagree. The record that owns the three values is the natural place to settle the rules once.

I start with the signed amount. When entrada is true the result is quantidade, and when it is false the result is its negation. Both fields are wrapper types and can be null on a new instance, so a half-filled record returns null instead of 0. A real movement of 0 units stays distinguishable from one nobody has finished typing. With entrada false and quantidade 3, a caller today gets only those two separate values; with the new method it gets -3, and with entrada still null it gets null.

This reading relies on true meaning stock coming in and on quantidade being kept as a positive count. The names say so, but the setter enforces no sign, so whether any outgoing record is saved with a negative number still has to be checked. I prefer not to hide that behind an absolute value, because a wrong sign in the data would then pass unnoticed.

Expiry needs a choice of precision. dataValidade is a java.util.Date mapped as a timestamp, so a plain comparison with the current instant would make a lot stored at midnight on 10 March expire as that day begins. People read an expiry date as the last good day, so I compare calendar days and call the lot expired only when its day is strictly before the reference day.

Take dataValidade at 10 March 2024 00:00. Asked about 10 March at 15:00, both sides reduce to the same day and the lot is not expired. Asked about 11 March at 00:00, 10 March is before 11 March and the lot is expired. A raw comparison of instants would have given the opposite answer in the first case.

Reducing a Date to a day requires a time zone. I use the system default, which matches the program's vaccine entry editor: it already turns getDataValidade() into a YearMonth with ZoneId.systemDefault(). That editor thinks in months, so it is worth checking which day of the month ends up stored; if it were the first day, day precision would expire a lot earlier than the user expects. I still keep day precision, since stretching every date to the end of its month could declare an expired vaccine usable.

For the conversion I go through the epoch milliseconds instead of calling toInstant() on the value. The field is typed as java.util.Date, but a java.sql.Date can be assigned to it, and that subclass throws UnsupportedOperationException from toInstant(). Building the Instant from getTime() works for every subclass at no cost.

The usable amount joins the two answers: null when there is no signed amount, 0 when the lot is expired on the given date, and the signed amount otherwise. Zeroing applies to outgoing records as well. Suppose an entry of 10 and an exit of 3 share an expiry date that has passed: zeroing only the entry would leave a total of -3, whereas zeroing both gives 0. Before expiry the same pair adds up to 7. This holds as long as exits carry the same dataValidade as the entry they draw from, which is probably how they are recorded.

The usable amount takes its date as an argument and has no event. It is a question about a chosen day, not a property of the bean, and a notification without that day would mean little. The signed amount and the expired state as of today are readable without arguments, so a screen can bind to them, and a bound value that never announces a change would go stale on the form. That is why the setters have to take part.

setEntrada and setQuantidade therefore note the signed amount before assigning and announce it afterwards; setDataValidade does the same for the expired state. The existing event goes first with the same arguments, so a listener that waits for "dataValidade" gets what it gets today. Listeners that react to every event regardless of name will see an additional one, which is the one visible effect on current users of the class.

I only announce a derived value when it really differs. Setting quantidade while entrada is null leaves the signed amount at null, and moving an expiry date from one future day to another leaves the expired state at false; neither deserves an event. Since the inherited firePropertyChange may well fire when both values are null, as the standard bean support does, I compare with Objects.equals first and do not lean on it. In setDataValidade I also take the current date once and use it for both readings, so a call that straddles midnight cannot report a change caused by the clock. The clock alone never fires anything, so a form left open overnight has to ask again; I state that next to the constant.

Nothing new is persisted. The mapping annotations sit on the fields, so the new accessors are not taken for columns, and the new names follow the existing PROPERTY_ pattern with @Transient. The summary at the top says each setter fires under its own property name, so it needs a sentence about the additional events to remain complete.

Tests should pin the sign for both values of entrada, null when either input is missing, the expiry boundary on the day itself and on the next day, and false when no expiry date is set. For the usable amount they should cover an expired entry and an expired exit, both giving 0. On the event side, changing quantidade from 3 to 5 on an incoming lot should give the quantidade event followed by one for the signed amount from 3 to 5, and changing it with entrada unset should give only the first.

@@ -5,6 +5,9 @@
  * Each setter reads the old value through the getter, assigns the field, then calls the inherited
  * firePropertyChange with the same property name, so listeners get the old and new value. Identity
  * in equals, hashCode and toString rests only on the ID.
+ * The signed quantity (saldo) and the expired state (vencido) are derived from the columns and never
+ * stored. The setters of entrada, quantidade and dataValidade fire a second event, after their own,
+ * when the derived value they feed has changed.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +17,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -122,6 +129,23 @@
 
 
 
+	// Derived from entrada and quantidade, with no column behind it. It names the event fired when
+	// either of them changes the result of getSaldo.
+	@Transient
+	public static final String PROPERTY_SALDO = "saldo";
+	
+
+
+
+	// Derived from dataValidade and the current day, with no column behind it. The event is fired
+	// only by setDataValidade. The passing of time alone fires nothing, so a screen that stays open
+	// overnight has to read isVencido again.
+	@Transient
+	public static final String PROPERTY_VENCIDO = "vencido";
+	
+
+
+
 	@Transient
 	public static final String PROPERTY_VACINAAPLICACAO = "vacinaAplicacao";
 	// Mapped one-to-one, but the join column is nullable and not marked unique, so the schema
@@ -209,8 +233,10 @@
 	public Boolean getEntrada() { return entrada; }
 	public void setEntrada(Boolean entrada){
 		Boolean oldEntrada = getEntrada();
+		Integer oldSaldo = getSaldo();
 		this.entrada = entrada;
 		firePropertyChange(PROPERTY_ENTRADA,oldEntrada,entrada);
+		fireDerivedChange(PROPERTY_SALDO,oldSaldo,getSaldo());
 	}
 
 
@@ -225,16 +251,23 @@
 	public Integer getQuantidade() { return quantidade; }
 	public void setQuantidade(Integer quantidade){
 		Integer oldQuantidade = getQuantidade();
+		Integer oldSaldo = getSaldo();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE,oldQuantidade,quantidade);
+		fireDerivedChange(PROPERTY_SALDO,oldSaldo,getSaldo());
 	}
 
 
 	public Date getDataValidade() { return dataValidade; }
 	public void setDataValidade(Date dataValidade){
 		Date oldDataValidade = getDataValidade();
+		// Both readings use the same moment, so a call around midnight cannot report a change that
+		// comes from the clock and not from the new date.
+		Date hoje = new Date();
+		boolean oldVencido = isVencido(hoje);
 		this.dataValidade = dataValidade;
 		firePropertyChange(PROPERTY_DATAVALIDADE,oldDataValidade,dataValidade);
+		fireDerivedChange(PROPERTY_VENCIDO,oldVencido,isVencido(hoje));
 	}
 
 
@@ -268,6 +301,78 @@
 		Embalagem oldEmbalagem = getEmbalagem();
 		this.embalagem = embalagem;
 		firePropertyChange(PROPERTY_EMBALAGEM,oldEmbalagem,this.embalagem);
+	}
+
+
+	/**
+	 * Signed quantity of this record, ready to be added up with that of other records.
+	 * @return quantidade when entrada is true, minus quantidade when entrada is false, or null
+	 * while either of them is missing
+	 */
+	public Integer getSaldo(){
+		// Null keeps a half-filled record apart from a real movement of 0.
+		if (entrada == null || quantidade == null) {
+			return null;
+		}
+		return entrada ? quantidade : -quantidade;
+	}
+
+
+	/**
+	 * Tells whether the lot is expired today.
+	 * @see #isVencido(Date)
+	 */
+	public boolean isVencido(){
+		return isVencido(new Date());
+	}
+	/**
+	 * Tells whether the lot is expired on the day of the given date. The lot is still good during
+	 * the whole day of dataValidade and expires on the following day. For example, a dataValidade
+	 * of 10 March gives false for any time on 10 March and true from 11 March on.
+	 * @param referencia any moment of the day to check, not null
+	 * @return true if dataValidade falls on an earlier day, false otherwise or if it is not set
+	 */
+	public boolean isVencido(Date referencia){
+		if (dataValidade == null) {
+			return false;
+		}
+		return toDia(dataValidade).isBefore(toDia(referencia));
+	}
+
+
+	/**
+	 * Part of the signed quantity that counts as usable stock on the day of the given date.
+	 * There is no property event for this value, because it depends on the date asked for.
+	 * @param referencia any moment of the day to check, not null
+	 * @return 0 if the lot is expired on that day, otherwise the same as getSaldo, including null
+	 */
+	public Integer getSaldoUtilizavel(Date referencia){
+		Integer saldo = getSaldo();
+		if (saldo == null) {
+			return null;
+		}
+		// Outgoing records are zeroed too. Otherwise the exits of an expired lot would remain in
+		// the sum without the entry they were taken from, and pull the total below zero.
+		if (isVencido(referencia)) {
+			return 0;
+		}
+		return saldo;
+	}
+
+
+	// Goes through getTime because java.sql.Date, which the field can also hold, does not support
+	// toInstant.
+	private static LocalDate toDia(Date data){
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+
+	// Derived values often stay the same when one of their columns changes, so equal values,
+	// including two nulls, fire nothing.
+	private void fireDerivedChange(String propertyName, Object oldValue, Object newValue){
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(propertyName,oldValue,newValue);
+		}
 	}
 
 
